When setLogColor succeeds, the view hears nothing; only failures are reported, so a screen cannot confirm that the log colour change was accepted. Tell the view about success and which colour was sent, without changing what existing views receive today.

setLogColor turns its flag into ImageColorEnum.LOG or ImageColorEnum.NONE, passes that to setImageColor, and examines the result on the UI thread. The only branch there is for a code other than IxtetoError.NORMAL, which goes to onFailure. A NORMAL result is dropped, so a view cannot tell an accepted command from one that is still pending. The comment above the method admits this and sends the caller to getLogColor, which costs a second request just to confirm the first.

The closest existing callback is onLogColor, and calling it on success would need no new member. I decide against that because VideoSettingDialog calls both setLogColor and getLogColor, so a view that handles onLogColor would start receiving it after every set, and it could no longer separate a colour that was read from one that was merely sent. A separate callback, onSetLogColor, keeps the two meanings apart. Its default body returns null like its neighbours in VideoSettingView, so existing views should compile without modification and behave as they do now until they override it.

The colour has to be computed once, before the command, so that the value sent and the value reported cannot differ. With setLogColor(true) and a NORMAL result, the present code calls nothing on the view; the new code calls onSetLogColor(LOG). With setLogColor(false) and any other code, both versions call onFailure with that code and nothing else. The reported colour is the requested one, not a value read back from the camera, and the comments need to say so.

If the drone, camera or manager is null, the safe-call chain still skips the command, so neither callback fires; a view should not wait forever for an answer. A test should pin down LOG for true and NONE for false on NORMAL, a lone onFailure for an error code, and that onLogColor is never triggered by a set.

@@ -65,6 +65,12 @@
         fun isSupportDspTips(isShow: Boolean): Unit? = null
 
         fun onLogColor(color: ImageColorEnum): Unit? = null
+
+        /**
+         * Confirms a successful setLogColor; color is the value that was sent, not one read back
+         * from the camera.
+         */
+        fun onSetLogColor(color: ImageColorEnum): Unit? = null
     }
 
     /**
@@ -299,16 +305,20 @@
     }
 
     /**
-     * true maps to LOG and false to NONE. Success produces no view callback, so only failures are
-     * reported; call getLogColor to learn the applied value.
+     * true maps to LOG and false to NONE. Success is reported through onSetLogColor with the
+     * colour that was sent, and onLogColor is not called; call getLogColor to read the value back
+     * from the camera.
      */
     fun setLogColor(enable: Boolean) {
+        val color = if (enable) ImageColorEnum.LOG else ImageColorEnum.NONE
         DroneProxy.get().drone?.camera?.cameraSettingManager?.imageConfigManager?.setImageColor(
-            if (enable) ImageColorEnum.LOG else ImageColorEnum.NONE,
+            color,
             object : CallbackWithNoParam {
                 override fun onResult(code: IxtetoError) {
                     runOnUiThread {
-                        if (code != IxtetoError.NORMAL) {
+                        if (code == IxtetoError.NORMAL) {
+                            mView?.onSetLogColor(color)
+                        } else {
                             mView?.onFailure(code)
                         }
                     }
